The two navigation helpers in the base fragment, gotoActivity with a bundle and gotoActivityForResult, each repeat the same steps. They check that the fragment is attached, pick the outer activity when the host is embedded in another one, build the intent and copy the optional extras. Any fix to that lookup now has to be made twice, and the copies can drift apart. The lookup and intent building should exist once and be shared by both helpers. What callers see must not change: the same activity starts the screen, the same extras are passed, detached fragments still do nothing, and results still go to the activity.

Both helpers work the same way today. They test `null != getActivity()` and then call `getActivity().getParent()`. If that returns null they fall back to `getActivity()` a third time. They build `new Intent(activity, cls)` and call `putExtras` when the bundle is non-null. Only the final call differs: `startActivity(intent)` in one, `startActivityForResult(intent, requestCode)` in the other. The explanatory comment about `getParent` sits only in the first copy. So the second copy carries the same rule without saying why, and the parameter names differ between them (`activityClass` against `acty`).

I want one private method that answers which activity should launch the next screen. It returns null when the fragment is not attached, the parent when `getParent()` is non-null, and the fragment's own activity otherwise. A second small private method builds the intent from that activity, the target class and the optional bundle. Each public helper then becomes a null check followed by a single start call. The public signatures of `gotoActivity` and `gotoActivityForResult` stay exactly as they are, so subclasses such as the certification and apply-result fragments, which call `gotoActivity(LoginActivity.class)`, compile and behave as before.

I considered one shared method with a flag or a nullable request code that decides between `startActivity` and `startActivityForResult`. That would cut more duplication, but it merges two different intents into one parameter, and a sentinel request code is easy to get wrong. Keeping the two start calls separate and sharing only the lookup and the intent construction is the smaller, clearer cut.

I'm leaving `startIntent` alone on purpose. It calls `getActivity()` directly and never looks at the parent. Routing it through the new lookup would change which activity starts the screen and which one `finish()` closes when the host is embedded, and callers such as the broker fragment and the apply-result fragment rely on that. The class header comment currently says the navigation helpers start from the parent activity when there is one. That is not true of `startIntent`, and it becomes misleading once the lookup is a named shared piece. I'm correcting the comment to say that the two `goto` helpers share the lookup while `startIntent` uses the fragment's own activity.

On edge cases: the old code called `getActivity()` up to three times, and the new lookup reads it once into a local. On the main thread nothing detaches the fragment between those reads, so the result is the same. A detached fragment still starts nothing. A null bundle still produces an intent without extras, and a non-null bundle is still copied with `putExtras`. The comment that the result arrives in the activity's `onActivityResult` rather than the fragment's remains true, because the call is still made on the activity, so I keep it next to that call.

Two examples. First, a fragment hosted directly in a top-level activity with no parent calls `gotoActivity(LoginActivity.class)`. Today `getParent()` is null, the code falls back to the host, builds an intent from the host to the login screen without extras and starts it. With the change, the lookup returns the host and the intent is built and started identically. Second, the same fragment calls `gotoActivityForResult(X.class, bundle, 7)` while its host is embedded in a tab-style parent. Both versions pick the parent, copy the bundle into the intent and call `startActivityForResult` with request code 7 on the parent.

A test should pin down three things. When `getParent()` is non-null, the parent receives the start call. Otherwise the fragment's own activity receives it. A detached fragment produces no call at all. It should also check that the bundle's extras arrive on the intent and that the request code passes through unchanged.

Nothing outside this class needs to change. The new methods are private, the fields are untouched, and the lifecycle code that binds and unbinds views has nothing to do with navigation.

@@ -2,8 +2,9 @@
  * Base fragment built on the support Fragment. onCreateView inflates getLayoutId, binds
  * ButterKnife views against the root, and keeps both the root view and the unbinder.
  * onActivityCreated then calls initData, after the views are bound, and onDestroyView releases the
- * bindings. The navigation helpers start activities from the parent activity when there is one,
- * and otherwise from the fragment's own activity.
+ * bindings. gotoActivity and gotoActivityForResult share one lookup that starts activities from the
+ * parent activity when there is one, and otherwise from the fragment's own activity; startIntent
+ * always uses the fragment's own activity.
  */
 package com.ralretix.ui.base;
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Returns the activity that should start the next screen, or null while the fragment is not
+     * attached to an activity.
+     */
+    private Activity getLaunchActivity() {
+        Activity own = getActivity();
+        if (own == null) {
+            return null;
+        }
+        // getParent is non-null only for an activity embedded in another one. In that case the
+        // outer activity starts the new screen.
+        Activity parent = own.getParent();
+        return parent != null ? parent : own;
+    }
+
+    private Intent buildIntent(Activity activity, Class<? extends Activity> activityClass, Bundle bundle) {
+        Intent intent = new Intent(activity, activityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
      * 跳转到指定 activity
      */
     public void gotoActivity(Class<? extends Activity> activityClass) {
@@ -61,34 +85,19 @@
 
     public void gotoActivity(Class<? extends Activity> activityClass, Bundle bundle) {
         // Nothing happens while the fragment is not attached to an activity.
-        if (null != getActivity()) {
-            // getParent is non-null only for an activity embedded in another one. In that case the
-            // outer activity starts the new screen.
-            Activity activity = getActivity().getParent();
-            if (activity == null)
-                activity = getActivity();
-            Intent intent = new Intent(activity, activityClass);
-
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            activity.startActivity(intent);
+        Activity activity = getLaunchActivity();
+        if (activity != null) {
+            activity.startActivity(buildIntent(activity, activityClass, bundle));
         }
     }
 
     public void gotoActivityForResult(Class<? extends Activity> acty, Bundle bundle,
                                       int requestCode) {
-        if (null != getActivity()) {
-            Activity activity = getActivity().getParent();
-            if (activity == null)
-                activity = getActivity();
-            Intent intent = new Intent(activity, acty);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        Activity activity = getLaunchActivity();
+        if (activity != null) {
             // The request goes through the activity, so the result arrives in that activity's
             // onActivityResult and not in this fragment's.
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildIntent(activity, acty, bundle), requestCode);
         }
     }
 
